When the user backs out of the login authorization dialog through the cancel view, the calling screen is never told, so it cannot reset its state or offer another way to log in. Let the listener learn of a cancel, without forcing existing listeners to change.

The dialog offers three actions, but only two of them reach the caller. LoginAuthorizationListener declares onConfirm and onChange, and onCancelClick does nothing except call dismiss(). A screen that disables its login button or waits for a decision while the dialog is up therefore gets no signal when the user declines. The header comment states this as intended behaviour, so it has to change along with the code.

The platform hooks are a poor substitute. The header describes the dialog as non-cancelable, and a plain dismiss() does not fire an OnCancelListener. An OnDismissListener does fire, but it fires for every way of closing, so the caller would need its own flag to work out which action came first. The dialog already has a listener for its outcomes, so I want the third outcome reported there as well. I make onCancel a default method with an empty body, because an abstract one would break every class that implements the interface today. This needs Java 8 language support in the build, which the module probably has already but which is worth checking.

With a listener set, a tap on the cancel view today gives zero callbacks and a closed dialog. Afterwards it gives exactly one onCancel call and then the dismissal. I keep the order the header gives for the other two buttons, notify first and dismiss second, so all three behave alike. With no listener set, the tap still only closes the dialog, which is why the call sits behind a null check. A listener that implements just onConfirm and onChange inherits the empty body and sees the same result as now.

A test should click the cancel view with a recording listener and expect one onCancel, no onConfirm or onChange, and a dialog that is no longer showing. A second case should use a listener that leaves onCancel alone, and a third should use no listener at all; both should simply end with the dialog closed. Closing the dialog from code through dismiss() does not go through onCancelClick, so it should not report a cancel, and the comment on the new method says that it concerns the cancel view only.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog with an authorization message that has one substring tinted in the
- * theme color, plus three actions. The cancel view only dismisses, while the confirm and change
- * buttons notify the listener and then dismiss. Callers set a listener and call showAuthorization
- * with the text to highlight.
+ * theme color, plus three actions. The cancel view and the confirm and change buttons each notify
+ * the listener and then dismiss; handling the cancel is optional for listeners. Callers set a
+ * listener and call showAuthorization with the text to highlight.
  */
 package com.mivano.databox.biz.login;
 
@@ -37,9 +37,19 @@
         void onConfirm();
 
         void onChange();
+
+        /**
+         * Called when the user taps the cancel view, before the dialog is dismissed. Does nothing
+         * by default; a plain dismiss() from code does not trigger it.
+         */
+        default void onCancel() {
+        }
     }
 
     private void onCancelClick(View view) {
+        if (listener != null) {
+            listener.onCancel();
+        }
         dismiss();
     }
 
